ActivityProvider asks almost every provider for its object through get(), but the dependency in slot 1 is read straight from the provider's a field. The same type, ActivityRecomputer, therefore comes from a field read in one binding and from get() in the other. The shared, untyped positional slots hide this, because each slot means something different per binding. Every dependency handed in as a provider should be resolved by that provider's get() when the object is built, and each binding should state its own dependencies by name. Public constructors, resolution order and the objects built must otherwise stay as they are.

ActivityProvider builds one of two objects. Each public constructor passes an id, 0 or 1, and its eight arguments to a private constructor that stores them as dependency0 to dependency7. When get() runs, it switches on providerId, fetches each dependency and casts it to the type that the branch expects. For id 0 the result comes from createRecordingManager, and for any other id it is an ActivityReprocessor.

The fault is in slot 1. Both branches use dependency1.a, while every other provider slot is asked through get(). The inconsistency is clearest for ActivityRecomputer: the branch for id 0 takes it from dependency1.a, and the other branch takes it from dependency2.get(). Two bindings that need the same type should not obtain it by two different routes, because only get() is the contract that the rest of this method relies on.

Reading the field is only correct as long as a holds exactly the object that get() would return. Nothing in get() enforces that. Whether the two can differ today depends on d_2, which still has to be checked, and they probably agree for the providers in use. Even so, this class should not depend on a detail of how one provider type stores its state when the same provider can be asked directly.

The slots explain how this went unnoticed. dependency1 holds an adapter factory provider for id 0 and a processor factory provider for id 1, and dependency7 is declared as Any because it is an ApiConfig for id 0 and an e_2 for id 1. To check one cast, I have to find the slot number, go to the matching this(...) call, count arguments and then return to the right branch. The field read looks like just another slot convention in that arrangement.

The smallest repair is to write dependency1.get() in both branches. That corrects the route, but it leaves the numbering that hid the fault, and dependency7 still needs two incompatible casts. I prefer to have each public constructor state its own construction next to its own parameters. The private constructor then needs only one function, build, and get() returns build(). The id, the slots and the when expression have no purpose left.

I also consider two private subclasses, or one private type per binding with named fields. Both would give the dependencies names, but they would repeat every constructor parameter as a property only to read it once. A lambda captures the parameters under the names they already have. It is passed in the this(...) call, where the instance is not yet available, but it only uses constructor parameters and, for the first binding, the companion's createRecordingManager, neither of which needs the instance.

Calling get() on the d_2 arguments is valid on the evidence of the present code. The second public constructor passes applicationProvider, declared as d_2, into dependency0, which is declared as e_2, and get() is called on that slot. So a d_2 can be used wherever an e_2 is expected. The same reasoning covers activityQueriesProvider, which is a ManagerProvider2 and also ends up in an e_2 slot.

Take the first constructor with a processorAdapterFactoryProvider whose a field and get() both yield the same ActivityRecomputer, call it R. Under the present lines createRecordingManager receives R, and under the new lines it receives R as well. Now suppose a holds some object X of another type while get() yields R. The present lines throw ClassCastException on the cast of X, whereas the new lines pass R. If X were a different ActivityRecomputer, the present lines would silently hand over X, and the new ones still pass R.

The second binding behaves the same way for ActivityProcessor.Factory. If processorFactoryProvider.get() yields F, the ActivityReprocessor now receives F regardless of what the a field contains. The location tracker needs no special treatment any more: locationTrackerProvider is an e_2 parameter, so its get() is called directly, without first casting an Any back to e_2. The apiConfig argument is likewise captured with its own type and needs no cast.

Timing and order must not shift. Nothing may be resolved in a constructor, because providers are currently asked only when get() runs, and asking them earlier could build objects too soon. The lambdas preserve that, and each get() call runs the whole construction again, as it does today. I also keep the argument order within each call, so the providers are asked in the same sequence: for the first binding lifecycle tracker, queries, recomputer, activity store, and so on. A provider that yields the wrong type still throws ClassCastException from get().

Callers should need no change. Both public constructors keep their parameter lists, and createRecordingManager stays where it is. MainSessionProvider casts the result of get() to UnsavedRecordingHandler, which is what the first constructor still produces, and SlopesComponent holds a field of type ActivityProvider, whose type is unchanged. The comments do have to change, since the ones about ids, slots and the a field would all become false. Casts remain necessary because get() returns an untyped object, so a mismatched pair would still compile, but the parameter name now stands beside the type it is cast to.

A test should build each binding with fake providers that return distinct objects and record when they are asked. It should confirm that no provider is asked during construction, that one get() call asks each provider once in the expected order, and that a second get() call asks them again. The case that matters most is a d_2 argument: the object that reaches the constructed instance should be the one its get() returns. For the first binding, a provider yielding the wrong type should make get() throw ClassCastException, while the constructor itself succeeds.

@@ -1,10 +1,9 @@
 /*
- * Builds one of two objects for injection. With providerId 0 it builds an UnsavedRecordingHandler
- * through the companion factory; with any other id it builds an ActivityReprocessor. Each public
- * constructor fixes the id and packs its arguments into eight positional slots in its own order.
- * get() then casts each slot back to the type that id expects, so what a slot holds depends on
- * which constructor built the instance. Most dependencies come from calling get() on the stored
- * providers when get() runs, but slot 1's object is read from its a field.
+ * Builds one of two objects for injection: an UnsavedRecordingHandler through the companion
+ * factory, or an ActivityReprocessor. The public constructor that is called decides which one.
+ * Each public constructor pairs its own arguments with the types its object needs, and that
+ * construction runs on every get() call. Every dependency handed in as a provider is resolved
+ * through that provider's get() at that point; only the ApiConfig arrives as a ready object.
  */
 package app.injection
 
@@ -27,23 +26,13 @@
 import app.sync.SplitActivityLauncher
 
 /**
- * The slots are untyped holders, and dependency7 holds a raw ApiConfig for id 0 but a provider for
- * id 1. Any change to the slot order must therefore be mirrored in both branches of get().
+ * The providers are untyped, so each binding casts what they yield. A provider that yields the
+ * wrong type throws ClassCastException from get(), not at construction.
  */
-public class ActivityProvider private constructor(
-    private val providerId: Int,
-    private val dependency0: e_2,
-    private val dependency1: d_2,
-    private val dependency2: e_2,
-    private val dependency3: e_2,
-    private val dependency4: e_2,
-    private val dependency5: e_2,
-    private val dependency6: e_2,
-    private val dependency7: Any,
-) : c_2 {
+public class ActivityProvider private constructor(private val build: () -> Any) : c_2 {
     /**
-     * Binding 0 puts the queries provider in slot 2 and the processor adapter factory in slot 1,
-     * matching the casts in the first branch of get().
+     * Binds UnsavedRecordingHandler. The apiConfig is passed on as it is, while every other
+     * argument is a provider that is only resolved when get() runs.
      */
     public constructor(
         apiConfig: ApiConfig,
@@ -54,14 +43,22 @@
         syncManagerProvider: e_2,
         analyticsManagerProvider: e_2,
         slopesSettingsProvider: e_2
-    ) : this(0, lifecycleTrackerProvider, processorAdapterFactoryProvider,
-            activityQueriesProvider, activityStoreProvider, syncManagerProvider,
-            analyticsManagerProvider, slopesSettingsProvider, apiConfig) {
+    ) : this({
+        // The argument order here must line up with createRecordingManager's parameters.
+        createRecordingManager(apiConfig,
+                (lifecycleTrackerProvider.get() as LifecycleTracker),
+                (activityQueriesProvider.get() as ActivityQueries2),
+                (processorAdapterFactoryProvider.get() as ActivityRecomputer),
+                (activityStoreProvider.get() as ActivityFilter),
+                (syncManagerProvider.get() as SplitActivityLauncher),
+                (analyticsManagerProvider.get() as AnalyticsManager),
+                (slopesSettingsProvider.get() as AppPreferences))
+    }) {
     }
 
     /**
-     * Binding 1 puts the location tracker provider in slot 7, and it is only resolved when get()
-     * runs, unlike the ApiConfig that binding 0 stores directly.
+     * Binds ActivityReprocessor. Every argument is a provider, the location tracker's included,
+     * and is only resolved when get() runs.
      */
     public constructor(
         applicationProvider: d_2,
@@ -72,30 +69,20 @@
         activityQueriesProvider: ManagerProvider2,
         actionQueriesProvider: ManagerProvider2,
         locationTrackerProvider: e_2
-    ) : this(1, applicationProvider, processorFactoryProvider, activityRecomputerProvider,
-            activityStoreProvider, resortStoreProvider, activityQueriesProvider,
-            actionQueriesProvider, locationTrackerProvider) {
+    ) : this({
+        ActivityReprocessor((applicationProvider.get() as Application),
+                (processorFactoryProvider.get() as ActivityProcessor.Factory),
+                (activityRecomputerProvider.get() as ActivityRecomputer),
+                (activityStoreProvider.get() as ActivityFilter),
+                (resortStoreProvider.get() as ResortRepositoryDefaults),
+                (activityQueriesProvider.get() as ActivityQueries2),
+                (actionQueriesProvider.get() as ActionQueries),
+                (locationTrackerProvider.get() as LocationTracker))
+    }) {
     }
 
-    // providerId selects which binding this provider builds
-    public override fun get(): Any = when (providerId) {
-        // The argument order here must line up with createRecordingManager's parameters. A
-        // provider that yields the wrong type throws ClassCastException at this call, not at
-        // construction. Both constructors that reach the private one pass either 0 or 1, so the
-        // else branch only ever sees id 1.
-        0 -> createRecordingManager((dependency7 as ApiConfig), (dependency0.get() as
-                LifecycleTracker), (dependency2.get() as ActivityQueries2),
-                (dependency1.a as ActivityRecomputer),
-                (dependency3.get() as ActivityFilter), (dependency4.get() as SplitActivityLauncher),
-                (dependency5.get() as AnalyticsManager), (dependency6.get() as AppPreferences))
-        else -> ActivityReprocessor((dependency0.get() as Application),
-                (dependency1.a as ActivityProcessor.Factory),
-                (dependency2.get() as ActivityRecomputer),
-                (dependency3.get() as ActivityFilter),
-                (dependency4.get() as ResortRepositoryDefaults),
-                (dependency5.get() as ActivityQueries2), (dependency6.get() as ActionQueries),
-                (dependency7 as e_2).get() as LocationTracker)
-    }
+    // The public constructor that was called has already fixed what build makes
+    public override fun get(): Any = build()
 
     public companion object {
         @JvmStatic
